StorageRequestHandler.dispatchRequest always returns false, whether or not it started a status request. A caller cannot tell an accepted command from an unknown one. An unknown code leaves the socket with the caller, and nothing tells the caller it still has to answer or close it.

The method should return true when it has taken over the request and false when the code is not one it serves. Callers should be able to ask ahead of time whether a code is supported, and to use named values for the four codes instead of bare numbers.

Today dispatchRequest switches on cmd. Each of the codes 0, 1, 2 and 3 writes one debug line and starts a new DeviceStatusHandler, with this instance as the listener and the socket passed along. Any other value falls through the switch without a default branch. After the switch the method returns false unconditionally, so the declared boolean result carries no information. The inline comment even says so: false is returned in every case.

That gap matters because of who owns the socket. Once a DeviceStatusHandler is started, the socket is in the handler's hands, and onResponse eventually closes it in every branch. When the code is unknown, nothing is started, so nothing will ever close the socket or write to it. The caller is the only party that can deal with it. With a constant false, the caller cannot distinguish these two situations. It either never cleans up after an unknown code or risks closing a socket that a running handler is about to write to.

The change I want is small. The method should return true when it has started a handler and false when it has not, and it should never touch the socket in the false case. That matches the natural reading of the method's signature. It also turns the existing boolean into something a caller can branch on.

Two additions follow from the same purpose. First, the four codes get public constants, CMD_GET_SYSTEM_DATA, CMD_GET_SD_STATE, CMD_GET_STORAGE_SIZE and CMD_GET_ALL_MEDIA_SIZE, with the values 0 to 3 they have now. A caller that wants to act on the result otherwise has to repeat magic numbers. Second, a public static isSupportedCommand(int) lets a caller check a code before dispatching. That way it can pick a different route for unknown codes without first handing over a socket. Both rest on one private lookup, getCommandName, which maps a supported code to the name that already appears in the log line and returns null for anything else.

The lookup also lets me fold the four identical cases in dispatchRequest into one path. The cases differ only in the text of the debug line. So dispatchRequest asks getCommandName for the name, returns false when it gets null, and otherwise logs "[startHandleRequest] " followed by the name. It then starts the handler exactly as before and returns true. The concatenated text is identical to each of the old literals, for example "[startHandleRequest] GET_SD_STATE" for code 1, so the log output does not change. The arguments passed to execute are the same: ctx, this, null, socket, cmd and seqId.

I considered keeping the original switch and just putting return true inside each case with a default returning false. That would work. But it leaves the code-to-name knowledge inside dispatchRequest, and isSupportedCommand would need a second switch that could drift from the first. With a single table in getCommandName, the supported set is defined once. Both the dispatch decision and the public check read from the same place.

I leave onResponse alone. Its switch is on status, and I cannot be sure those status values are the same thing as the command codes. They might be, but it would only be an inference. Replacing its numeric labels with the new command constants could suggest a link that does not hold. Its send-and-close behaviour is also outside what this feature is about.

The header comment at the top of the class has to grow a sentence. It describes dispatchRequest as starting a handler for codes 0 to 3, which stays true. It should now also say that the method returns true in that case and false for any other code, and that in the false case the socket is left for the caller. The inline comment claiming false in every case becomes wrong and is replaced with one that states the new contract. The javadoc of dispatchRequest gains a @return line saying the same thing.

Two examples make the difference concrete. Take dispatchRequest(ctx, socket, 2, 5). Today it logs "[startHandleRequest] GET_STORAGE_SIZE", starts a DeviceStatusHandler with cmd 2 and seqId 5, and returns false. After the change it logs the same line, starts the same handler and returns true. Now take dispatchRequest(ctx, socket, 7, 5). Today nothing is logged, nothing is started and the result is false. After the change nothing is logged, nothing is started, the socket is not touched and the result is still false. isSupportedCommand(7) is false, and isSupportedCommand(2) is true.

Negative codes and very large ints need no special handling. getCommandName has a default branch returning null, so every int outside 0 to 3 is simply unsupported. A null socket for a supported code is passed to the handler as before. I do not add a null check, because that behaviour is not part of this feature.

Compatibility is the one place where a caller could notice the change. Code that ignores the return value behaves exactly as before. Code that tests the result would previously always have seen false. If some caller does something like closing the socket whenever dispatchRequest returns false, it has been racing the handler for every supported code, and it now stops doing so. That is the intended fix, but callers that read the result probably still have to be checked once. No caller currently depends on a specific return value in a way that would break.

The singleton, the LOCK monitor and the listener wiring stay as they are. The constants are compile-time ints, so they can be used in a caller's own switch labels. Their values are exactly the codes the handler already receives, so the cmd passed down to DeviceStatusHandler and anything the handler writes on the wire are unchanged.

A test should pin down several things. dispatchRequest returns true for each of 0, 1, 2 and 3, and false for a neighbour on each side, such as -1 and 4. isSupportedCommand agrees with dispatchRequest for every one of those values. The four constants keep the values 0 to 3. For an unsupported code, the socket passed in is still open after the call and no handler has been started. If the logger can be captured, a test can also check that the line for code 3 still reads "[startHandleRequest] GET_ALL_MEDIA_SIZE".

@@ -1,7 +1,8 @@
 /*
  * Forwards device and storage status requests to DeviceStatusHandler and writes the DeviceInfo it
  * reports back onto the requesting socket. dispatchRequest starts a new DeviceStatusHandler for
- * command codes 0 to 3, with this handler as listener. onResponse sends the result through
+ * command codes 0 to 3, with this handler as listener, and returns true. For any other code it
+ * starts nothing, leaves the socket to the caller and returns false. onResponse sends the result through
  * DeviceInfoProvider for statuses 0, 1 and 3, then closes the socket in every branch.
  */
 package com.drarivik.ShouJiKongService.core.media;
@@ -25,6 +26,23 @@
 	private static byte[] LOCK = new byte[0];
 	
 	/**
+	 * Command code asking for system data.
+	 */
+	public static final int CMD_GET_SYSTEM_DATA = 0;
+	/**
+	 * Command code asking for the SD card state.
+	 */
+	public static final int CMD_GET_SD_STATE = 1;
+	/**
+	 * Command code asking for the storage size.
+	 */
+	public static final int CMD_GET_STORAGE_SIZE = 2;
+	/**
+	 * Command code asking for the size of all media.
+	 */
+	public static final int CMD_GET_ALL_MEDIA_SIZE = 3;
+	
+	/**
 	 * The outer check skips locking once the instance exists. The inner check stops two threads
 	 * that both saw null from creating two instances.
 	 */
@@ -42,29 +60,44 @@
 	/**
 	 * 分发请求
 	 * @param cmd 请求方式
+	 * @return true if a DeviceStatusHandler was started for cmd, which then owns the socket;
+	 *         false if cmd is not supported, in which case the socket is left to the caller
 	 */
 	public final boolean dispatchRequest(Context ctx, java.net.Socket socket, int cmd, int seqId) {
-        // The four codes differ only in the log line. Any other code starts nothing, and false is
-        // returned in every case.
-        switch (cmd) {
-            case 0:
-            	LogUtils.Logger.debug(TAG, "[startHandleRequest] GET_SYSTEM_DATA");
-                new DeviceStatusHandler().execute(ctx, this, null, socket, cmd, seqId);
-                break;
-            case 1:
-            	LogUtils.Logger.debug(TAG, "[startHandleRequest] GET_SD_STATE");
-                new DeviceStatusHandler().execute(ctx, this, null, socket, cmd, seqId);
-                break;
-            case 2:
-            	LogUtils.Logger.debug(TAG, "[startHandleRequest] GET_STORAGE_SIZE");
-                new DeviceStatusHandler().execute(ctx, this, null, socket, cmd, seqId);
-                break;
-            case 3:
-            	LogUtils.Logger.debug(TAG, "[startHandleRequest] GET_ALL_MEDIA_SIZE");
-                new DeviceStatusHandler().execute(ctx, this, null, socket, cmd, seqId);
-                break;
+        // The supported codes differ only in the log line. Any other code starts nothing and
+        // returns false without touching the socket.
+        String name = getCommandName(cmd);
+        if (name == null) {
+            return false;
         }
-		return false;
+        LogUtils.Logger.debug(TAG, "[startHandleRequest] " + name);
+        new DeviceStatusHandler().execute(ctx, this, null, socket, cmd, seqId);
+        return true;
+	}
+	
+	/**
+	 * Tells whether dispatchRequest starts a handler for the given command code.
+	 */
+	public static boolean isSupportedCommand(int cmd) {
+		return getCommandName(cmd) != null;
+	}
+	
+	/**
+	 * Returns the name used in the dispatch log line for a supported code, or null otherwise.
+	 */
+	private static String getCommandName(int cmd) {
+		switch (cmd) {
+		case CMD_GET_SYSTEM_DATA:
+			return "GET_SYSTEM_DATA";
+		case CMD_GET_SD_STATE:
+			return "GET_SD_STATE";
+		case CMD_GET_STORAGE_SIZE:
+			return "GET_STORAGE_SIZE";
+		case CMD_GET_ALL_MEDIA_SIZE:
+			return "GET_ALL_MEDIA_SIZE";
+		default:
+			return null;
+		}
 	}
 	
 	/**
